Make copying selected messages use the selection as it stands when the user taps copy. Today the selection is read later, when the background work runs, so deselecting, backing out or tapping copy twice in between can copy the wrong messages or nothing useful. The work then clears everything, including messages picked after the tap.

Only the messages that were copied should be deselected afterwards, and a copy with nothing selected should leave the clipboard alone. Selection state must also stay consistent when a copy finishes while the user is still selecting. Other selection and feedback behaviour stays the same.

The copy branch in `onOptionsItemSelected` launches a coroutine on `coroutineScope` and does all of its work there. The method has already returned true by the time `buildString(selectedMessages)` runs, and `selectedMessages` is the live mutable map. The text that lands on the clipboard therefore depends on what the map holds when the dispatcher gets round to the coroutine, not on what the user had highlighted when they tapped.

The second half of the problem is the `reset(activity)` at the end of that coroutine. It clears the whole map and sets every flow in `stateFlows` to false. A message picked after the tap but before the reset loses its highlight without the user asking for it, and depending on timing it may not be in the copied text either.

Take messages A and B selected, with copy tapped and B then deselected before the coroutine starts. Under the present lines `buildString` receives only A. If the selection is reset in that gap instead, it receives an empty map, and the clipboard is overwritten with whatever the builder makes of that. With the selection captured at the tap, both cases copy A and B.

A double tap shows the same fault. The first coroutine copies A and B and resets, then the second one finds an empty map and replaces the good clipboard content. Once each tap captures its own selection, the second coroutine holds A and B as well and writes the same text again. If the second tap arrives after the selection is already gone, there is nothing to capture, so `copySelectedMessages` returns before launching anything and the clipboard keeps the first result. The menu item still counts as handled, because the method continues to its final `return true`.

There is also a threading question underneath. `selectedMessages` and `stateFlows` are plain maps from `mutableMapOf()`, and nothing guards them. The dispatcher is injected, so the coroutine probably runs off the main thread in production, though that should be checked where it is provided. If it does, `reset` can iterate `stateFlows` while `selectedMessageFlow` inserts a new entry through `getOrPut`, and `LinkedHashMap` does not tolerate that. `buildString` reading the live map while `toggleClick` changes it has the same weakness.

The smallest fix would be to copy the map before `launch` and leave the rest alone. That repairs the copied text, but the final reset would still discard later picks, and the shared maps would still be changed from two places without coordination. Since the end of the copy has to modify the selection in a new way anyway, I prefer to settle how the selection is modified in general.

So `selectedMessages` becomes a read-only `Map` in a `@Volatile` property, replaced as a whole on every change. Anyone who reads the property once has a selection that cannot shift under them. All changes go through a single function, `updateSelection`, which takes `selectionLock`, computes the next map and then brings every existing flow in line with it. `selectedMessageFlow` takes the same lock, so a flow cannot be seeded from an old selection and then miss the update that follows.

I considered one flow of the whole selection, with the per-message flows derived from it. `selectedMessageFlow` returns a `StateFlow<Boolean>`, and deriving one with `stateIn` would deliver changes through a coroutine instead of at once, and would keep that coroutine running for every message. Retaining `stateFlows` and synchronising it in one function gives the same single source of truth while `value` is still right as soon as the toggle or reset returns. Writing an unchanged boolean to a `MutableStateFlow` emits nothing, so going over all the flows on each toggle does not wake collectors of other messages.

After the copy, only the ids in the captured map are filtered out of the current selection. With A and B copied and C picked meanwhile, today's reset leaves nothing selected, whereas the new filter leaves C selected with its flow still true. When nothing changed in between, the filter leaves an empty map, and `refreshUi` is called with true, the default that `reset(activity)` passes along now. One narrow case remains: if A is deselected and picked again while the copy is pending, A is still cleared, because the filter goes by id. That matches today's outcome and does not justify tracking generations of a selection.

`buildString` gets `selectedMessages.toMutableMap()` and not the read-only map itself. The argument today has the type `MutableMap<FeedbackId, FeedbackItem>`, and I want to keep passing that type without depending on how the builder declares its parameter. The copy also preserves insertion order. Adding with `plus` puts the new message last, and `filterKeys` keeps the order of the remaining ones, so the messages reach the builder in the order they were picked, as they do now.

The feedback code has a milder form of the same issue, since it asks about the selection more than once. `handleThumbClicked` checks `isShowFeedbackActive` and then fetches the first message in a separate read, and `onCreateOptionsMenu` reads the map three ways. I replace the property with `feedbackTarget`, which takes a selection and returns its only message if that message has feedback enabled, or null otherwise. The menu reads the property once and uses that one map for the close icon, for the first message and for the flag. With A alone and enabled the flag is true, and with A and B selected it is false while A is still passed, exactly as before.

`toggleClick` keeps its treatment of a null feedback id. Today the lookup fails for such an item and the `let` then skips the insertion, so nothing happens. An early return says the same thing directly. The check for whether the id is already selected moves inside the locked update, so that a toggle decides and acts on the same map.

The callers are unaffected. The message controls and cards go on calling `onClicked`, `onLongClicked` and `isSelected`, and the touch listener calls `reset` with the recycler view's context, all with unchanged signatures. The UI refresh after a copy still runs on the injected dispatcher, as it does now. Whether that suits `refreshUi` is a separate question that this work neither answers nor worsens. Two copies of different selections started close together on a parallel dispatcher can also still finish in either order, as they can today.

Tests should use a dispatcher that queues its work, so the gap between the tap and the coroutine is under the test's control. They should pin down that deselecting or resetting in the gap still copies the original messages, that a message picked in the gap stays selected with its flow true while the copied ones go false, and that a copy with nothing selected never calls `setPrimaryClip` yet returns true. A plain copy should still end with an empty selection and one refresh. For feedback, one enabled message shows the thumbs, and two messages or one without feedback do not.

@@ -34,19 +34,18 @@
   private val feedbackUiHandler: FeedbackUIHandler,
 ) {
   private val coroutineScope = CoroutineScope(coroutineDispatcher)
-  private val selectedMessages: MutableMap<FeedbackId, FeedbackItem> = mutableMapOf()
-  /**
-   * Entries are only created by selectedMessageFlow. toggleClick and reset update existing flows
-   * and never add or remove entries.
+  private val selectionLock = Any()
+  /**
+   * Never modified in place. Every change replaces the whole map, so a reader that holds on to the
+   * reference sees one consistent selection. Only updateSelection assigns it.
+   */
+  @Volatile
+  private var selectedMessages: Map<FeedbackId, FeedbackItem> = emptyMap()
+  /**
+   * Guarded by selectionLock. Entries are only created by selectedMessageFlow. updateSelection
+   * updates existing flows and never adds or removes entries.
    */
   private val stateFlows: MutableMap<FeedbackId, MutableStateFlow<Boolean>> = mutableMapOf()
-
-  /**
-   * True if the thumbs up/down icons should be shown. This will happen if a single message is
-   * selected AND its feedback is enabled.
-   */
-  private val isShowFeedbackActive: Boolean
-    get() = selectedMessages.size == 1 && selectedMessages.values.firstOrNull()?.feedbackState is FeedbackState.FeedbackEnabled
 
   /**
    * True if any messages have been selected. False if the user has pressed back while not in long
@@ -75,14 +74,7 @@
       }
 
       R.ViewIds.copy_menu_item -> {
-        // Runs on the injected dispatcher, so the copy and reset happen after this has returned
-        // true. selectedMessages is read when the coroutine runs.
-        coroutineScope.launch {
-          val clipboardContent = clipboardConversationStringBuilder.buildString(selectedMessages)
-          val clipData = clipDataBuilder.newPlainText(clipboardContent, clipboardContent)
-          clipboardManager.setPrimaryClip(clipData)
-          reset(activity)
-        }
+        copySelectedMessages(activity)
       }
 
       R.ViewIds.thumbs_up_menu_item -> {
@@ -101,9 +93,10 @@
   fun onCreateOptionsMenu(activity: AppCompatActivity, menu: Menu, defaultUpIcon: Drawable?, closeIcon: Drawable?): Boolean {
     val actionBar = activity.supportActionBar ?: return false
 
-    val isLongClickActive = isLongClickActive
-
-    if (isLongClickActive) {
+    // Read once, so that the icons and the thumbs below describe the same selection.
+    val selection = selectedMessages
+
+    if (selection.isNotEmpty()) {
       actionBar.setHomeAsUpIndicator(closeIcon)
       activity.menuInflater.inflate(R.menu.chat_activity_selected_menu, menu)
     } else {
@@ -112,9 +105,9 @@
       return false
     }
 
-    // With several messages selected, the first one is still passed, and isShowFeedbackActive
-    // tells the handler whether to show the thumbs.
-    feedbackUiHandler.updateThumbIcons(menu, activity, selectedMessages.values.firstOrNull(), isShowFeedbackActive)
+    // With several messages selected, the first one is still passed, and the last argument tells
+    // the handler whether to show the thumbs.
+    feedbackUiHandler.updateThumbIcons(menu, activity, selection.values.firstOrNull(), feedbackTarget(selection) != null)
 
     return true
   }
@@ -158,11 +151,7 @@
    * @param context Required context to refresh the UI.
    */
   fun reset(context: Context, triggerMessageRefresh: Boolean = true) {
-    selectedMessages.clear()
-
-    stateFlows.forEach { (_, stateFlow) ->
-      stateFlow.value = false
-    }
+    updateSelection { emptyMap() }
 
     refreshUi(context, triggerMessageRefresh)
   }
@@ -171,17 +160,43 @@
    * Seeded from the current selection, so a flow first requested while its message is selected
    * starts as true.
    */
-  fun selectedMessageFlow(feedbackId: FeedbackId): StateFlow<Boolean> = stateFlows.getOrPut(feedbackId) { MutableStateFlow(isSelected(feedbackId)) }
+  fun selectedMessageFlow(feedbackId: FeedbackId): StateFlow<Boolean> =
+    synchronized(selectionLock) {
+      stateFlows.getOrPut(feedbackId) { MutableStateFlow(isSelected(feedbackId)) }
+    }
+
+  /**
+   * Copies the messages that are selected when this is called. The copy itself runs later on the
+   * injected dispatcher, and afterwards only the copied messages are deselected.
+   */
+  private fun copySelectedMessages(activity: AppCompatActivity) {
+    val copiedMessages = selectedMessages.toMutableMap()
+    if (copiedMessages.isEmpty()) return
+
+    coroutineScope.launch {
+      val clipboardContent = clipboardConversationStringBuilder.buildString(copiedMessages)
+      val clipData = clipDataBuilder.newPlainText(clipboardContent, clipboardContent)
+      clipboardManager.setPrimaryClip(clipData)
+
+      // Messages selected since the copy was requested stay selected.
+      updateSelection { selection -> selection.filterKeys { it !in copiedMessages } }
+      refreshUi(activity, true)
+    }
+  }
+
+  /**
+   * @return The message that the thumbs up/down icons apply to, or null if they should not be shown.
+   * There is one only if a single message is selected AND its feedback is enabled.
+   */
+  private fun feedbackTarget(selection: Map<FeedbackId, FeedbackItem>): FeedbackItem? =
+    selection.values.singleOrNull()?.takeIf { it.feedbackState is FeedbackState.FeedbackEnabled }
 
   private fun handleThumbClicked(context: Context, type: FeedbackType) {
-    // Feedback only applies when exactly one message is selected and its feedback is enabled.
-    if (!isShowFeedbackActive) return
-
-    selectedMessages.values.firstOrNull()?.let {
-      feedbackUiHandler.handleThumbClicked(type, it)
-      // Passes false so the chat repo is not asked to refresh, and only the menu is invalidated.
-      reset(context, false)
-    }
+    val feedbackItem = feedbackTarget(selectedMessages) ?: return
+
+    feedbackUiHandler.handleThumbClicked(type, feedbackItem)
+    // Passes false so the chat repo is not asked to refresh, and only the menu is invalidated.
+    reset(context, false)
   }
 
   /**
@@ -200,14 +215,29 @@
   }
 
   private fun toggleClick(feedbackItem: FeedbackItem) {
-    if (isSelected(feedbackItem)) {
-      selectedMessages.remove(feedbackItem.feedbackId)
-      stateFlows[feedbackItem.feedbackId]?.value = false
-    } else {
-      // An item with a null feedback id is never added, so the toggle does nothing for it.
-      feedbackItem.feedbackId?.let {
-        selectedMessages[it] = feedbackItem
-        stateFlows[it]?.value = true
+    // An item with a null feedback id is never added, so the toggle does nothing for it.
+    val feedbackId = feedbackItem.feedbackId ?: return
+
+    updateSelection { selection ->
+      if (feedbackId in selection) {
+        selection.filterKeys { it != feedbackId }
+      } else {
+        selection + (feedbackId to feedbackItem)
+      }
+    }
+  }
+
+  /**
+   * The only place that changes the selection. Brings every requested flow in line with the new
+   * selection before the lock is released.
+   */
+  private fun updateSelection(transform: (Map<FeedbackId, FeedbackItem>) -> Map<FeedbackId, FeedbackItem>) {
+    synchronized(selectionLock) {
+      val newSelection = transform(selectedMessages)
+      selectedMessages = newSelection
+
+      stateFlows.forEach { (feedbackId, stateFlow) ->
+        stateFlow.value = feedbackId in newSelection
       }
     }
   }
